The attribute menu model holds a tree of nodes, each with a checked flag, but it offers no way to work with that tree. Every screen that uses it walks the child list itself, copes with leaves whose child list is null, compares attributes or types by hand to find an entry, and unchecks siblings one by one to keep a single selection in a group. The model should answer these questions itself. It should report whether a node has children and which child is checked, select exactly one child of a group, clear a whole subtree, and find a leaf anywhere below by its attribute or type. The parcel format must stay unchanged.

Today the class is a plain parcelable holder. It has a name, an int type, an int attribute, a content string, an optional list of children and a checked flag. There are getters and setters for each field and a parcel constructor that mirrors writeToParcel field for field. Nothing in the class treats the node as part of a tree, even though the group constructor and the recursive parcel code make it one.

That gap shows up in the callers. Elsewhere in the program, views pull getAttributeMenus() out of a node, loop over the children, compare getAttribute() against a saved value to decide which entry to mark, and call setChecked(false) on entries to drop an old selection. Each screen repeats the same small tree logic. Each one also has to remember that the two leaf constructors leave attributeMenus as null, so any loop over children needs its own null check. The rule "one checked child per group" lives only in those loops, so nothing in the model enforces it.

I want the tree operations to sit on the node itself. The first is a pair of simple shape queries. hasChildren() says whether the list is non-null and non-empty, and getChildCount() returns the size or 0 for a null list. Only checkOnly builds on these; the other helpers test attributeMenus for null themselves. The field comment now says that a leaf's children are null, and I extend it to say that the helpers treat null the same as an empty list.

The second is reading the selection. getCheckedIndex() scans the direct children and returns the position of the first one whose flag is set, or -1. getCheckedChild() turns that into the node or null. I return the first match rather than failing when several are checked. Data built by hand or read back from a parcel can have more than one flag set, and a read-only query should not throw over that. The scan skips null entries. writeTypedList writes a marker for a null element and createTypedArrayList gives back null for it, so a list that came through a parcel can really hold nulls.

The third is writing the selection. checkOnly(int index) makes the child at that index the only checked one among its siblings. It sets isChecked to i == index for every non-null child. If the index is out of range or points at a null entry it returns false and leaves every flag alone. A half-applied selection, with siblings cleared but nothing set, would be worse than no change, so the bounds check runs before the loop touches anything. checkOnlyByAttribute(int) covers what the callers mostly do: find the direct child whose attribute equals a saved value and select it. It finds the first match, hands its position to checkOnly, and returns the child. If nothing matches it returns null and changes nothing, so an unknown saved value does not wipe out the current selection.

For resetting, clearCheckedDeep() sets the node's own flag to false and recurses into every non-null child. Callers that reset a whole menu before rebuilding it currently have to walk every level themselves. Recursion is fine here because these menus are only a few levels deep, and the parcel code already recurses the same way through CREATOR.

The fourth is lookup. findLeafByAttribute(int) and findLeafByType(int) run a depth-first search and return the first matching node in child order. Both go through one private findLeaf(value, matchType) so the walk is written once. The subtle part is which nodes count as matches. The group constructor leaves type and attribute at 0 and content null, and its comment says a group is described only by its name and children. If groups could match, findLeafByAttribute(0) called on any group would return the group itself, which is never what a caller wants. So only nodes whose list is null count as leaves and are compared. A node with a list, even an empty one, is never compared and only passes the search on to its children. I use attributeMenus == null as the leaf test, not !hasChildren(), because a group built with an empty list is still a group. That distinction survives a parcel round trip: writeTypedList writes size 0 for an empty list and -1 for null, and createTypedArrayList restores an empty list and null respectively. I also extend the group constructor's comment so this rule is stated where groups are made.

Two other designs come to mind. One is a separate utility class that takes a root AttributeMenu. But the helpers read private fields, recurse on the node, and depend on the null-means-leaf convention that this class alone defines, so they belong here. The other is to make attributeMenus default to an empty list so that null never appears. That would change what getAttributeMenus() returns for leaves. Callers may test it for null, and the parcel would then carry size 0 instead of -1 for leaves, which removes the very signal I use to tell leaves from groups. So I keep the field and its wire form exactly as they are.

Nothing in writeToParcel or the parcel constructor changes. Field order, the -1 marker for null lists and the checked byte all stay, so data written by older code still reads back the same. All existing getters and setters keep their signatures and behaviour, and the constructors keep their assignments, so the caller lines that build menus through MenuManager, read getName(), getContent(), getType() or isChecked(), or call setChecked(false) compile and behave as before. The new methods only add behaviour. No import is needed, because List is already imported and the code only uses get, size, isEmpty and the enhanced for loop.

Here is a concrete case. Take a group built with the group constructor holding two leaves: A with attribute 1 and checked true, and B with attribute 2 and checked false. Today a screen that wants B selected must loop, set A to false and set B to true itself. With the new methods, getCheckedIndex() gives 0. checkOnly(1) returns true and leaves A unchecked and B checked, and getCheckedChild() then gives B. checkOnly(5) returns false and B stays checked. checkOnlyByAttribute(7) returns null and also leaves the flags as they were.

Here is a nested case. The root group holds a subgroup G, whose list contains leaf C with type 3 and attribute 4, and then a leaf D with type 3 and attribute 0. findLeafByType(3) visits G first and returns C, because the search is depth-first in child order. findLeafByAttribute(0) returns D and not the root or G, even though both groups carry attribute 0. On the root itself, findLeafByAttribute(4) returns C. Called on a leaf, findLeafByAttribute(4) compares only that leaf. If the subgroup G had been built with an empty list instead, it would simply yield nothing rather than match on its zeros.

The tests follow from those cases. checkOnly must leave exactly one checked flag and must not touch anything on a bad index or a null entry. checkOnlyByAttribute must make no change when there is no match. getCheckedIndex must return -1 for a leaf, for an empty group, and for a group with nothing checked. clearCheckedDeep must clear the flags at every level. The lookups must never return a group, must respect depth-first order, and must treat an empty-list group as non-matching. One more test should parcel a tree that mixes a leaf, an empty group and a populated group, read it back, and check that the same lookups and selections give the same answers. That pins down that the leaf/group distinction really survives a parcel round trip.

@@ -21,7 +21,8 @@
     private String content;
     /**
      * Null for nodes built by the two leaf constructors; only the group constructor and the Parcel
-     * constructor assign it.
+     * constructor assign it. The tree helpers below treat a null list as having no children and
+     * use it to tell a leaf apart from a group, which always carries a list (possibly empty).
      */
     private List<AttributeMenu> attributeMenus;
     /**
@@ -37,6 +38,20 @@
         return attributeMenus;
     }
 
+    /**
+     * True when this node holds at least one child entry, i.e. it opens a nested menu.
+     */
+    public boolean hasChildren() {
+        return attributeMenus != null && !attributeMenus.isEmpty();
+    }
+
+    /**
+     * Number of direct children; 0 for leaves whose list is null.
+     */
+    public int getChildCount() {
+        return attributeMenus == null ? 0 : attributeMenus.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -54,6 +69,31 @@
         return isChecked;
     }
 
+    /**
+     * Position of the first checked direct child, or -1 when the node has no children or none of
+     * them is checked. Null entries are skipped.
+     */
+    public int getCheckedIndex() {
+        if (attributeMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributeMenus.size(); i++) {
+            AttributeMenu child = attributeMenus.get(i);
+            if (child != null && child.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked direct child, or null when there is none.
+     */
+    public AttributeMenu getCheckedChild() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : attributeMenus.get(index);
+    }
+
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
@@ -66,6 +106,57 @@
         isChecked = checked;
     }
 
+    /**
+     * Makes the child at index the only checked entry among the direct children, unchecking every
+     * sibling. Returns false and changes nothing when the index is out of range or the entry is
+     * null.
+     */
+    public boolean checkOnly(int index) {
+        if (index < 0 || index >= getChildCount() || attributeMenus.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < attributeMenus.size(); i++) {
+            AttributeMenu child = attributeMenus.get(i);
+            if (child != null) {
+                child.isChecked = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first direct child whose attribute equals the given value and unchecks its
+     * siblings. Returns that child, or null with no change when no child matches.
+     */
+    public AttributeMenu checkOnlyByAttribute(int attribute) {
+        if (attributeMenus == null) {
+            return null;
+        }
+        for (int i = 0; i < attributeMenus.size(); i++) {
+            AttributeMenu child = attributeMenus.get(i);
+            if (child != null && child.attribute == attribute) {
+                checkOnly(i);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag on this node and on every node below it.
+     */
+    public void clearCheckedDeep() {
+        isChecked = false;
+        if (attributeMenus == null) {
+            return;
+        }
+        for (AttributeMenu child : attributeMenus) {
+            if (child != null) {
+                child.clearCheckedDeep();
+            }
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +167,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Depth-first search, in child order, for the first leaf whose attribute equals the given
+     * value. Groups are never matched on their own attribute. Returns null when nothing matches.
+     */
+    public AttributeMenu findLeafByAttribute(int attribute) {
+        return findLeaf(attribute, false);
+    }
+
+    /**
+     * Depth-first search, in child order, for the first leaf whose type equals the given value.
+     * Groups are never matched on their own type. Returns null when nothing matches.
+     */
+    public AttributeMenu findLeafByType(int type) {
+        return findLeaf(type, true);
+    }
+
+    private AttributeMenu findLeaf(int value, boolean matchType) {
+        if (attributeMenus == null) {
+            int own = matchType ? type : attribute;
+            return own == value ? this : null;
+        }
+        for (AttributeMenu child : attributeMenus) {
+            if (child == null) {
+                continue;
+            }
+            AttributeMenu found = child.findLeaf(value, matchType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +242,8 @@
 
     /**
      * Group constructor: type and attribute stay 0 and content stays null, so the node is
-     * described only by its name and children.
+     * described only by its name and children. Because it always has a list, even an empty one,
+     * the leaf lookups never match a group on its type or attribute.
      */
     public AttributeMenu(String name, List<AttributeMenu> attributeMenus, boolean isChecked) {
         this.name = name;
